The group info screen always starts blank. The name, id and head image stay at their layout defaults until the TeamManager fetch returns, and the QR code button does nothing until then. This happens even when the caller already holds the group's TeamInfo. A screen recreated by rotation also starts blank again.

Callers should be able to pass the TeamInfo they already have with the intent, under the key "teamInfo", and the screen should draw it at once. A recreated screen should show the last team it drew. The normal load and the live updates must still run and replace what is shown.

Today onCreate reads only two extras, sid and member. It then calls getGroupInfo, which runs TeamManager.getInstance().getTeam(sid) inside Observable.fromCallable and hands the result to refreshGroupUI on the main thread. Until that result arrives, nameTV, idTV and incoIV show their layout defaults and the teamInfo field is null. Every click handler that needs the team depends on that field. clickGroupQrcode silently does nothing while it is null. clickGroupName lets a depart group through to the rename screen. The gallery-save callback in clickGroupIcon would hand a null team to McUri.toGroupUri.

A caller that already holds the TeamInfo cannot pass it in, so the screen cannot use it. That is the gap. The screen already treats TeamInfo as something that travels in a bundle: clickGroupQrcode puts the whole team under the key "teamInfo" as a Serializable extra. Accepting the same key on the way in is the natural counterpart, and callers can use one name for both screens. I will expose it as a public constant next to SID_EXTRA and MEMBER_EXTRA, with the literal value "teamInfo".

I want the passed-in team to be a head start, not a replacement for the load. So onCreate still calls getGroupInfo unconditionally. The fetch result and any later infoChange event then overwrite what was drawn first, through the same refreshGroupUI path. I considered skipping the fetch when a team is supplied, but the passed-in object may be stale. The screen has always shown server state once loaded, and that should not change just because a caller was helpful.

Reading the extra goes into a small helper that takes a Bundle and returns a TeamInfo or null. It returns null when the bundle is null, when the key is missing, or when the value is not a TeamInfo. The instanceof check matters because a wrong type under that key should be ignored, not crash with a ClassCastException. The member extra is cast blindly today, but a new optional input should be more forgiving. The helper also rejects a team whose getTeam_id() differs from sid. A stale or mismatched extra must never paint another group's name over this one, because the listener and all TeamManager calls key off sid.

There is one more case. If the intent carries no sid, sid stays null today, and getGroupInfo asks TeamManager for a null id. When a team is supplied, it knows its own id, so I let the helper accept any team while sid is still null and then take sid from initialTeam.getTeam_id(). The fetch, the dismissed/quit/infoChange filters, uploadGroupHead and the rename intent then work with a real id. The comment above the extra reading has to be rewritten, since "a missing sid stays null" is no longer always true.

Recreation is the same problem in another form. After rotation, onCreate runs again with the same intent, so a caller-supplied team would be shown again. But if the screen only ever had the fetched team, it goes blank until the new fetch ends. I will override onSaveInstanceState to put the current teamInfo under the same key, cast to Serializable exactly as clickGroupQrcode already does. In onCreate I read savedInstanceState first and fall back to the intent extras. The saved team is what the screen last drew, possibly updated by infoChange or the fetch, so it is newer than what the intent carried. The same sid check applies to it.

I declare the override public, as the file does with onCreate and onActivityResult. That compiles whether the base class keeps the platform's protected visibility or has widened it. Bundle and Serializable are already imported, so no new imports are needed.

Drawing happens through refreshGroupUI, called after disableToolbarElevation and before getGroupInfo, once ButterKnife has bound the views. That also sets the teamInfo field. So clickGroupQrcode works immediately, clickGroupName blocks depart groups immediately, and the gallery-save callback has a team to build its URI from. refreshGroupUI still loads the head only when getTopAppkey() is non-null and still hides the name arrow for depart groups. A supplied team therefore behaves exactly like a fetched one.

Several comments become inaccurate and need mending. The header says the QR code handler does nothing "until the first load has delivered it"; it now waits for a passed-in team or the first load. The teamInfo field comment says it stays null until the first load or an infoChange. The clickGroupName comment speaks of the team not having loaded yet. The note in clickGroupIcon says the download depends on the team having been loaded. I will also extend the extra-keys comment to describe the new key and its matching rule. The comment in clickGroupBulletin says all extras are forwarded "sid and member included". That stays true: the bulletin screen will now also receive the team extra when one was passed, which is harmless.

Take an example. The intent has sid "t1" and a TeamInfo with id "t1" and name "Old Name". Today nameTV shows its layout default until getTeam("t1") returns, and tapping the QR code in that window does nothing. With the change, nameTV shows "Old Name" and idTV shows "t1" as soon as onCreate returns. The QR tap opens GroupQrCodeActivity right away, and the fetch later redraws with whatever the server has.

A second example: sid "t1" but a team extra whose id is "t2". The helper returns null, nothing is drawn early, and behavior is exactly as today. With no sid at all and a team with id "t3", sid becomes "t3" and the fetch asks for "t3" instead of null.

Existing callers keep working unchanged. The settings screen that opens this activity probably passes only sid and member. With no team extra, the helper returns null and the flow is identical to the current one. The test that waits for nameTV to read "Old Name" and then "New Name" goes through the fetch and infoChange paths, which are untouched.

A test should start the activity with sid and a matching team extra and assert that nameTV already holds that team's name before any fetch can complete. It should also check that a mismatched team id is ignored, and that a missing sid is taken from the team. Finally, it should recreate the activity after an infoChange and check that the updated name is shown immediately from the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's name, id and head image and lets the user rename the group, open its bulletin
  * and QR code, save the current head image to the gallery, or pick a new one to upload. onCreate
- * reads the group id and an optional member from the intent and loads the team through
- * TeamManager. It also registers a lifecycle-bound team listener that closes the screen when the
- * group is dismissed or the user quits it, and redraws the screen on info changes. The loaded
- * TeamInfo is kept in a field that the click handlers read, so the QR code handler does nothing
- * until the first load has delivered it. A picked image comes back through onActivityResult to the
+ * reads the group id, an optional member and an optional TeamInfo from the intent. A TeamInfo
+ * passed in, or the one kept in the saved state after a recreation, is drawn at once; the team is
+ * then still loaded through TeamManager. It also registers a lifecycle-bound team listener that
+ * closes the screen when the group is dismissed or the user quits it, and redraws the screen on
+ * info changes. The current TeamInfo is kept in a field that the click handlers read, so the QR
+ * code handler does nothing until a passed-in team or the first load has delivered it. A picked
+ * image comes back through onActivityResult to the
  * picker helper, which hands the path to uploadGroupHead.
  */
 package com.drarezo.session.setting;
@@ -57,10 +59,14 @@
 
     /**
      * These are the extra keys this screen reads. sid is the group id used for every TeamManager
-     * call here, and member is read back as a serialized Member.
+     * call here, and member is read back as a serialized Member. teamInfo is an optional
+     * serialized TeamInfo that is drawn before the load finishes. It is used only when its team id
+     * matches sid, and it supplies sid when that extra is missing. The same key holds the current
+     * team in the saved instance state.
      */
     public static final String SID_EXTRA = "sid";
     public static final String MEMBER_EXTRA = "member";
+    public static final String TEAM_INFO_EXTRA = "teamInfo";
 
     @BindView(R.id.group_info_name_tv)
     public SettingOptionTextView nameTV;
@@ -72,8 +78,8 @@
     private String sid;
     private Member member;
     /**
-     * Set by refreshGroupUI. It stays null until the first load or an infoChange event delivers
-     * the team.
+     * Set by refreshGroupUI. It is filled straight away from a passed-in or saved team, and
+     * otherwise stays null until the first load or an infoChange event delivers the team.
      */
     private TeamInfo teamInfo;
     private PhotoPickerHelper photoPickerHelper;
@@ -90,6 +96,26 @@
         Observable.fromCallable(() -> TeamManager.getInstance().getTeam(sid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshGroupUI, MLog::e);
+    }
+
+    /**
+     * Returns the TeamInfo stored under TEAM_INFO_EXTRA in the bundle, or null when the bundle is
+     * null, has no such entry, holds something else, or holds a team whose id differs from sid.
+     * While sid is still null any team is accepted, so that its id can stand in for sid.
+     */
+    private TeamInfo readTeamInfo(Bundle bundle){
+        if(bundle == null || !bundle.containsKey(TEAM_INFO_EXTRA)) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(TEAM_INFO_EXTRA);
+        if(!(value instanceof TeamInfo)) {
+            return null;
+        }
+        TeamInfo info = (TeamInfo) value;
+        if(sid != null && !TextUtils.equals(info.getTeam_id(), sid)) {
+            return null;
+        }
+        return info;
     }
 
 
@@ -146,7 +172,7 @@
                         if (aBoolean) {
                             // submit().get() blocks until Glide has the file, which is why the
                             // chain switches to Schedulers.io() first. The call reads teamInfo, so
-                            // it depends on the team having been loaded.
+                            // it depends on a team having been passed in or loaded.
                             File file = GlideApp.with(getContext())
                                     .download(McUri.toGroupUri(teamInfo).build())
                                     .submit()
@@ -170,8 +196,8 @@
     }
 
     public void clickGroupName(View view){
-        // A depart group blocks renaming. If the team has not loaded yet, the check passes and the
-        // name screen opens anyway.
+        // A depart group blocks renaming. If no team has been passed in or loaded yet, the check
+        // passes and the name screen opens anyway.
         if(teamInfo != null && teamInfo.isDepartGroup()) {
             return;
         }
@@ -194,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last team drawn so a recreated screen can show it before its own load ends.
+        if(teamInfo != null) {
+            outState.putSerializable(TEAM_INFO_EXTRA, (Serializable) teamInfo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the picker helper, which calls back with a picked path that is then
@@ -207,8 +242,8 @@
         setContentView(R.layout.activity_group_info);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // Both extras are optional. A missing sid stays null, and getGroupInfo then asks
-        // TeamManager for a null id.
+        // All extras are optional. A missing sid stays null unless a passed-in team supplies it;
+        // otherwise getGroupInfo asks TeamManager for a null id.
         if(bundle != null) {
             if(bundle.containsKey(SID_EXTRA)) {
                 sid = bundle.getString(SID_EXTRA);
@@ -217,8 +252,20 @@
                 member = (Member) bundle.getSerializable(MEMBER_EXTRA);
             }
         }
+        // A team kept in the saved state is newer than the one the intent carried, so it wins.
+        TeamInfo initialTeam = readTeamInfo(savedInstanceState);
+        if(initialTeam == null) {
+            initialTeam = readTeamInfo(bundle);
+        }
+        if(initialTeam != null && sid == null) {
+            sid = initialTeam.getTeam_id();
+        }
 
         disableToolbarElevation();
+        // The early team is only a head start: the load below still runs and redraws the screen.
+        if(initialTeam != null) {
+            refreshGroupUI(initialTeam);
+        }
         getGroupInfo();
 
         // The listener is tied to the activity lifecycle. Only dismissed, quit and infoChange
